The overview history screen can end up showing the wrong data. If the user switches the type or the date while a history request is still running, the new request is silently dropped. The old result arrives and stays on screen, and nothing ever loads what the user last asked for. What is wanted is for the latest request made during a pending load to run once that load finishes. Repeated requests for the data already being fetched should not cause an extra load. Nothing queued should start after the presenter has been released.

Today `loadOverviewHistory` only does work when `loading` is false. It sets the flag, calls `view.showLoading()` and passes `type` and `date` straight to `repository.fetchDayMonthHistory`. When the flag is already set, the call does nothing at all. The javadoc says so openly: history is not loaded unless the caller asks again. The activity calls this with `fromType` and `bundleDate`, so any quick change of those values while a request is in flight is simply lost. The screen then keeps whatever the first request returned.

The cause is that the presenter keeps no memory of a call it refuses. Both callbacks, `handleResponse` and `showError`, reset `loading` and update the view, and then the story ends. To fix this, the presenter has to remember the call it could not start. It also needs a point, at the end of each callback, where that remembered call gets started.

I keep exactly one queued request: the most recent one. A full queue would replay every intermediate choice the user passed through, and each of those results would be thrown away a moment later. Only the last choice matters for what the screen should show. So a call made while `loading` is set overwrites `pendingType` and `pendingDate` and sets `hasPendingRequest`. I use a separate boolean rather than testing the strings for null, because `type` or `date` may legitimately be null and are passed on unchanged.

I also record `currentType` and `currentDate` when a request actually starts. If a call arrives during a load and asks for the same pair as the request in flight, there is nothing new to fetch. Such a call clears any pending request instead of queuing a duplicate. That handles the day, month, day sequence: the user ends up where the running request already is, so the queued month request is discarded. Comparison goes through a small null-safe helper, because the arguments may be null.

The queued call starts from the end of both callbacks, after the view has been updated and `hideLoading` has run. At that point `loading` is already false, so going back through `loadOverviewHistory` works. The public method calls `view.showLoading()` without a null check, and I keep that as it is so callers see the same behaviour. But a callback may run with no view attached, since the field comment says the view may be null. In that case the pending request is dropped rather than started, because there is nothing to show its result on and starting it would throw. The other option was to move the whole observer into a separate method with a guarded `showLoading`. That would reshape most of the method just to avoid one check.

`release` now clears the pending request before unsubscribing. After release, the repository probably stops delivering callbacks anyway. Clearing the state makes sure a stray late callback cannot start a fresh request on a presenter whose screen is gone. The javadoc of `loadOverviewHistory` no longer matches once calls are queued, so I rewrite it. The new text says that only the latest call made during a pending load runs afterwards, that a call for the pair already being fetched is ignored, and that setView must still come first.

Take two examples. With the present lines, calling `loadOverviewHistory("day", "2020-01")` and then `loadOverviewHistory("month", "2020-01")` before the first answer arrives gives one fetch for day. The view receives the day entity and then `hideLoading`, and the month call has vanished. With the new lines, the second call is stored. After the day entity is delivered and `hideLoading` runs, `startPendingRequest` calls `loadOverviewHistory("month", "2020-01")`. That shows loading again, and the month entity follows. For day, month, day before the first answer: today the second and third calls are dropped. With the change, the month call is queued and the third call clears it, so exactly one fetch happens, for day.

The error path behaves the same way. A failed request still reports `showError` and hides loading, and then the queued request starts. A failure for an old selection therefore does not block the newer one.

A test should pin down a few cases with a fake use case that holds its observer. First, a second call with different arguments causes exactly one extra fetch, with those arguments, after `onNext`. Second, the same happens after `showError`. Third, when several calls are made during one load, only the last one is fetched. Fourth, a call repeating the in-flight pair leads to no further fetch and cancels an earlier queued one. Fifth, with the view set to null before the callback, nothing more is fetched. Last, after `release`, a late callback starts nothing.

@@ -18,6 +18,17 @@
      */
     private OverviewHistoryView view;
     private FxIndexUseCase repository;
+    /**
+     * The most recent request made while another one was pending, started once that one ends.
+     */
+    private String pendingType;
+    private String pendingDate;
+    private boolean hasPendingRequest;
+    /**
+     * Arguments of the request in flight, used to ignore a call that asks for the same data.
+     */
+    private String currentType;
+    private String currentDate;
 
 
     @Inject
@@ -31,12 +42,16 @@
 
     /**
      * type and date go to the repository as strings, unchanged. A call made while a request is
-     * pending is dropped, so that history is not loaded unless the caller asks again. Call setView
-     * first, because showLoading is called without a null check.
+     * pending is remembered, and only the most recent such call is started once the pending request
+     * ends, so a quick switch of type or date is not lost. A call asking for the same type and date
+     * as the pending request is ignored. Call setView first, because showLoading is called without
+     * a null check.
      */
     public void loadOverviewHistory(String type, String date) {
         if (!loading) {
             loading = true;
+            currentType = type;
+            currentDate = date;
             view.showLoading();
             repository.fetchDayMonthHistory(new BaseObserver<DayMonthOverViewHistoryEntity>() {
                 @Override
@@ -53,6 +68,7 @@
                         view.onOverviewHistoryLoaded(data);
                         view.hideLoading();
                     }
+                    startPendingRequest();
                 }
 
                 @Override
@@ -63,13 +79,44 @@
                         view.showError(code, msg);
                         view.hideLoading();
                     }
+                    startPendingRequest();
                 }
             }, type, date);
+        } else if (same(type, currentType) && same(date, currentDate)) {
+            clearPendingRequest();
+        } else {
+            pendingType = type;
+            pendingDate = date;
+            hasPendingRequest = true;
         }
+    }
+
+    private void startPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String type = pendingType;
+        String date = pendingDate;
+        clearPendingRequest();
+        // Without a view there is nothing to show the result on, and showLoading would fail.
+        if (view != null) {
+            loadOverviewHistory(type, date);
+        }
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingType = null;
+        pendingDate = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     public void release() {
+        clearPendingRequest();
         if(repository !=null){
             repository.unsubscribe();
         }
